A gas explosion that goes off near the bottom or top of the world works on table cells that have no block behind them. destroyBlock looks those cells up as if they were ordinary blocks, and for a cell outside the table it only fails after it has already changed the world. Such cells should be handled safely. Space above or below the build height should count as empty, with no block lookup and no gas particles, and cells outside the table should be refused. An explosion whose table is empty or lies wholly outside the build height should disappear on its first tick.

destroyBlock takes a table cell, turns it into a world position with getPosFromTable and passes that position straight to Builds.getBlockFast. Nothing between those steps asks whether the cell belongs to the table or whether the world has a block at that height. Both are assumptions about the caller, and the second is one the explosion's own geometry breaks easily, because the table is a cube around the entity and does not care where the world ends.

Take a table of size 20 with the entity at y = -60, in a world whose lowest block is at y = -64. The table's bottom row sits at -60 - 10 = -70, so table rows 0 to 5 map to y = -70 to -65, all under the floor. For table cell (10, 5, 10) the present lines compute y = -65 and ask getBlockFast for a block there. What a fast lookup gives for such a height I still have to check; probably it is air at best, and at worst an access past the chunk's sections. Either way the question should never be asked.

The table side of the problem is different in kind. The last step for a destroyed cell is writing true into explosion.energyLevels at the three table coordinates. With size 20 and table x = 20, that index is one past the end, so the write throws. By then the matching world block has already been dealt with, so the failure arrives after the damage. GasBall calls isAllowed, so it probably never gets that far, but destroyBlock is public and should not depend on that.

For the out-of-world cell I have two sensible answers: refuse it, or treat it as empty. Refusing is shorter, but it turns the build limit into a wall. An explosion sitting a few blocks above the ceiling would find its own centre blocked and could probably never spread down to the terrain within its reach. GasBall passes its remaining energy to destroyBlock and branches on the result, so a false there matters.

So I treat the space as empty. The rule stated beside the lookup is that a block falls only when its resistance is strictly below the energy, and equal values leave it in place. Empty space has resistance 0, which makes the matching condition energy greater than 0. With energy 5 the cell at y = -65 is marked and the method returns true; with energy 0 it returns false and nothing is marked. That is the answer an air cell would get, so a sphere should spread as it would through open air.

The mark has to be set in that branch too. The comment above the write says that cleared cells are marked even for air, and that the dynamite and TNT effects read the mark when they split energy across spheres. If out-of-world cells were reported as destroyed but left unmarked, those effects would see an inconsistent table. Since the write now happens in two places, I move it into a small private markCleared, so both paths index the table the same way.

What does change for a player is the look of the cloud. The new branch returns before the lookup, so neither the particles nor the block work for a destroyed cell takes place beyond the build height. The gas is therefore cut off at the ceiling and the floor. I accept that: there is nothing to clear out there, and every sphere near the floor would otherwise spend effort on the void.

The table check comes first in destroyBlock, before the level or any position is touched. For size 20 and table x = 20 the method now returns false at once, and the world stays as it was. I do not reuse isAllowed for this. Its comment limits each axis to 2..size-3, a margin meant for merges, and applying it here would refuse edge cells that the array can hold perfectly well. isInTable accepts 0 to size - 1 and leaves isAllowed with its own meaning.

The first tick needs attention as well. At present ticks == 1 always adds a sphere at size / 2 on each axis. With size 0 that is cell (0, 0, 0) of a table that has no cells. And if the whole cube is outside the build height, the sphere has only empty space to spread through, so the explosion can run on without a single block to clear. In both cases the entity is now removed before a sphere is seeded. I do this only on the seeding tick, so later ticks behave as they do now.

reachesWorld compares the table's lowest and highest rows with the level's limits. With size 20 the rows run from center y - 10 to center y + 9. Against a floor of -64, a centre at -73 has its top row exactly at -64 and is kept, while -74 tops out at -65 and is dropped. Against a first free height of 320, a centre at 329 still has its bottom row at 319 and is kept, and 330 is dropped. The even size makes the cube lopsided by one row, which is why the two sides differ.

I make the four new helpers private. YellowExplosionEffect extends this class and calls super.explosionTick, so it gets the first-tick check without any work, and private names cannot clash with anything it declares. The signatures of destroyBlock, isAllowed and the two conversion methods stay put, so GasBall and the dynamite and TNT effects compile as before.

Tests should pin the borders rather than the middle. For destroyBlock that means table coordinates -1, 0, size - 1 and size, checking that the two outer ones return false and leave the world alone. It also means a cell one below the floor with energy 1 and with energy 0, checking both the result and the mark. For the first tick, centres at -73 and -74 and at 329 and 330 with size 20 settle the overlap, and a size of 0 should end with the entity gone and no sphere added.

@@ -3,7 +3,9 @@
  * centred on the entity. Each server tick keeps the entity still and gravity-free. The first tick
  * seeds one sphere at the table centre, and later ticks play sounds and advance every sphere,
  * discarding the entity once none remain. Spheres clear blocks through destroyBlock, which marks
- * cleared cells in the entity's energyLevels table. getTableFromPos and getPosFromTable convert
+ * cleared cells in the entity's energyLevels table. Cells above or below the build height hold no
+ * block and are marked without touching the world, and an explosion that cannot reach any block is
+ * discarded on its first tick. getTableFromPos and getPosFromTable convert
  * between world and table coordinates, and isAllowed keeps merges away from the table's edge.
  */
 package com.pririlia.tnteffects;
@@ -77,7 +79,17 @@
 		}
 		// Only one tick seeds the central sphere. For size 20 it sits at table cell (10, 10, 10)
 		// with this effect's energy.
-		if(ticks == 1) spheres.add(new GasBall(size / 2, size / 2, size / 2, energy, explosion));
+		if(ticks == 1) {
+			// An empty table has no central cell, and a table wholly above or below the build
+			// height has no block to clear. Neither explosion can do anything, so the entity is
+			// removed before a sphere is seeded.
+			BlockPos seed = new BlockPos(size / 2, size / 2, size / 2);
+			if(!isInTable(explosion, seed) || !reachesWorld(explosion, level, center)) {
+				explosion.m_146870_();
+				return;
+			}
+			spheres.add(new GasBall(size / 2, size / 2, size / 2, energy, explosion));
+		}
 		if(ticks > 1) {
 			sounds(level, center);
 			int s = spheres.size();
@@ -104,11 +116,24 @@
 		}
 	}
 	
+	/**
+	 * Cells outside the table are refused. Cells outside the build height count as empty space.
+	 * @return whether the cell has been cleared
+	 */
 	//Be careful this is an optimized method, use GasBall to destroy blocks
 	public boolean destroyBlock(BlockPos tablePos, GasExplosion explosion, int energy) {
+		// Checked before anything else, so that a bad cell never changes the world.
+		if(!isInTable(explosion, tablePos)) return false;
 		ServerLevel level = (ServerLevel) explosion.getLevel();
 		BlockPos center = BlockPos.m_274446_(explosion.m_20182_());
 		BlockPos levelPos = getPosFromTable(explosion, center, tablePos);
+		if(!isInBuildHeight(level, levelPos)) {
+			// There is no block to look up here. Empty space has a resistance of 0, so any energy
+			// above that passes through, without particles.
+			if(energy <= 0) return false;
+			markCleared(explosion, tablePos);
+			return true;
+		}
 		BlockState state = Builds.getBlockFast(level, levelPos);
 		// A block falls only when its explosion resistance is strictly below the given energy. At
 		// equal values it stays.
@@ -136,7 +161,7 @@
 			}
 			// Cleared cells are marked for air as well. The dynamite and TNT effects read this
 			// mark when they split energy across spheres.
-			explosion.energyLevels[tablePos.m_123341_()][tablePos.m_123342_()][tablePos.m_123343_()] = true;
+			markCleared(explosion, tablePos);
 		}
 		return destroyed;
 	}
@@ -159,6 +184,22 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the table has this cell at all, so each axis lies in 0..size-1. Unlike isAllowed it
+	 * keeps no margin.
+	 */
+	private boolean isInTable(GasExplosion explosion, BlockPos tablePos) {
+		int size = explosion.size;
+		int x = tablePos.m_123341_();
+		int y = tablePos.m_123342_();
+		int z = tablePos.m_123343_();
+		return x >= 0 && x < size && y >= 0 && y < size && z >= 0 && z < size;
+	}
+	
+	private void markCleared(GasExplosion explosion, BlockPos tablePos) {
+		explosion.energyLevels[tablePos.m_123341_()][tablePos.m_123342_()][tablePos.m_123343_()] = true;
+	}
+	
 	public float getRed(int ticks) {
 		// Red stays at 1 up to tick 9, then falls by 1/18 per tick. By tick 17 it reaches its
 		// floor of 0.55 (1 - 8/18 ≈ 0.56 at tick 17, 0.5 at tick 18).
@@ -204,6 +245,25 @@
 		return new BlockPos(pos.m_7918_(x0, y0, z0));
 	}
 	
+	/**
+	 * Whether the level can hold a block at this height. The lower limit is the lowest block, the
+	 * upper limit is the first height above the highest block.
+	 */
+	private boolean isInBuildHeight(ServerLevel level, BlockPos levelPos) {
+		int y = levelPos.m_123342_();
+		return y >= level.m_141937_() && y < level.m_151558_();
+	}
+	
+	/**
+	 * Whether at least one row of the table lies within the build height. For size 20 the rows go
+	 * from center y - 10 to center y + 9.
+	 */
+	private boolean reachesWorld(GasExplosion explosion, ServerLevel level, BlockPos center) {
+		int bottom = center.m_123342_() - explosion.size / 2;
+		int top = bottom + explosion.size - 1;
+		return top >= level.m_141937_() && bottom < level.m_151558_();
+	}
+	
 	@Override
 	public int getDefaultFuse(IExplosiveEntity ent) {
 		// The fuse works as the lifetime ceiling. getTicks counts up from this value.
